A bot's web app only starts loading at the moment its layout is shown in the attach sheet, so the user always waits for the page after tapping the bot. Callers that can guess which bot comes next need a `preloadBotLayout` that takes a bot id and an optional start command and gets that web app ready in the background without switching the sheet to it. It should tell the caller whether a layout is ready, leave a layout that is already on screen alone, and keep nothing half-prepared. Existing ways of opening a bot must behave as they do today.

Today `showBotLayout` does two jobs in one body. It first makes sure that `botAttachLayouts` holds a usable layout for the bot, building one and requesting its web view if necessary, and then it passes that layout to `showLayout`. No entry point stops after the first job, so a caller that wants the web app to start loading has to put it on screen as well.

The two jobs are already almost separate. The second half does not use the layout variable from the first half, because it reads the layout back from `botAttachLayouts`. The map is therefore the only link between building and showing. If I divide the function at that point, the building half can serve a preload and the showing half can stay as it is.

So I move the building half into a private `loadBotLayout`, and `showBotLayout` calls it before it shows anything. The public `preloadBotLayout` calls the same helper and never reaches `showLayout`. An alternative is another Boolean parameter on `showBotLayout`, but a function with that name that shows nothing would be confusing. `animated` and `showJustAddedBulletin` would also be meaningless in that mode. Copying the building code into the preload would be worse, since the two copies could drift apart on the reuse condition.

The building half has two early exits, and today both of them end the whole function. One is taken when the facade is absent or its result is not an `AttachAlertLayout`. The other is taken when `chatActivityEnterView` is null. Once that code is in a helper, a plain return would only leave the helper, and `showBotLayout` would go on and show whatever the map holds. The helper therefore returns a Boolean. Both exits return false, and `showBotLayout` stops on false, so nothing is shown in those cases, exactly as now.

The remaining path needs the opposite result. When the sheet does not sit on a `ChatActivity`, nothing is built, yet an older cached layout is still shown today. The helper must return true there, otherwise that layout would stop appearing. True from the helper only means that showing may go on, and the null check on the layout in `showBotLayout` still covers an empty map. The comment that says the older layout is shown "below" stops being accurate after the move, so I reword it, together with the one about the method returning.

Because of that meaning, the preload cannot simply pass the helper's result on in every case. Without a `ChatActivity` the helper would return true although nothing was prepared. `preloadBotLayout` therefore checks the fragment first and returns false when it is not a `ChatActivity`.

The enter view needs similar care. The present code puts the new layout into `botAttachLayouts` before it looks at `chatActivityEnterView`, so a null enter view leaves a cached layout behind whose web view was never requested. For a preload this matters more, because a later open could pick up that layout and probably show an empty page. I check the enter view in `preloadBotLayout` before any building starts, and I leave the order inside the helper alone so that `showBotLayout` keeps its behaviour. A false result from the preload then always means that it left the cache as it was.

The last special case is a bot whose layout is already on screen. If a preload with a different start command replaced the map entry, the sheet would still display the old layout while the map pointed to a new one, and any comparison of the current layout with the cached one would go wrong. The preload returns false in that situation and does nothing. The comparison is guarded by a null check on the cached layout, because an empty map entry and an empty `sheetCurrentAttachLayout` would otherwise count as equal.

Take bot 123 with an empty cache, a `ChatActivity` underneath and a working facade. Under the present code, `showBotLayout(123, null, false, true)` builds the layout, stores it under 123 and calls `showLayout` with the id -123, and that is the only way to get it built. Under the new code, `preloadBotLayout(123)` builds and stores the same layout, returns true and does not call `showLayout`. A following `showBotLayout(123, null, false, true)` finds the entry and shows it under -123 without building again, provided that `botAttachStartCommand` gives null for it and `botAttachNeedReload` gives false.

If the preload used the start command "a" and the user then opens bot 123 with null, the reuse condition compares null with "a" and finds a difference. A fresh layout is built and replaces the preloaded one, which is the existing rule for a changed command. The id of the message being replied to is also read while the layout is built, so a preloaded layout carries the reply from that moment. Reused layouts already work that way today, but a caller should not preload long before the sheet is likely to be used.

Existing callers are not affected, because the signatures of both `showBotLayout` functions stay the same. The start command of `preloadBotLayout` defaults to null, which matches what the short `showBotLayout` passes, and `@JvmOverloads` keeps the short form available from Java. Two closure classes for the layout callbacks receive this component, and its type does not change for them. One thing still has to be checked: those callbacks can now fire for a layout that is not on screen, so they should probably ignore main button updates from a layout that is not the current one.

A test should pin down that a preload never calls `showLayout`, and that a preload followed by an open with the same start command creates only one layout. It should check that a preload returns false and leaves the map unchanged for a fragment that is not a `ChatActivity`, for a null enter view, for an absent facade and for a layout on screen. For `showBotLayout`, it should confirm that an older cached layout still appears when the fragment is not a `ChatActivity`, and that nothing is shown when creation fails.

@@ -3,8 +3,9 @@
  * menu by long-pressing it. Each bot's layout is kept in botAttachLayouts by bot id and reused
  * until the start command changes or the layout asks to be reloaded. A new layout is built through
  * the MiniApps facade and cached. The web view is then requested for the current chat and the
- * layout is shown. The long-press dialog either turns the bot off on the server and reloads the
- * menu, or removes the inline entry locally.
+ * layout is shown, or only kept in the cache when it is being preloaded. The long-press dialog
+ * either turns the bot off on the server and reloads the menu, or removes the inline entry
+ * locally.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -44,39 +45,8 @@
     }
 
     fun showBotLayout(botId: Long, startCommand: String?, showJustAddedBulletin: Boolean, animated: Boolean) {
-        var attachAlertBotWebViewLayout = botAttachLayouts[botId] as AttachAlertLayout?
-        if (attachAlertBotWebViewLayout == null || startCommand != MiniApps.botAttachStartCommand(attachAlertBotWebViewLayout) || MiniApps.botAttachNeedReload(attachAlertBotWebViewLayout)) {
-            // A layout is built only when the sheet sits on a ChatActivity. Otherwise any older
-            // cached layout for this bot is still shown below.
-            if (sheetBaseFragment is ChatActivity) {
-                // Shared with the layout callbacks, which read the created layout back from it.
-                val webViewLayout = AtomicReference<AttachAlertLayout?>()
-                // If there is no facade, or the result is not an AttachAlertLayout, the method
-                // returns and nothing is shown.
-                attachAlertBotWebViewLayout = MiniApps.facade()?.createBotAttachWebLayout(
-                    attachAlert, context, resourcesProvider,
-                    ChatAttachAlertBotWebViewComponentShowBotLayoutClosure(webViewLayout, this, startCommand, botId),
-                ) as? AttachAlertLayout ?: return
-                // This is set before the web view request, so callbacks fired by that request can
-                // already read the layout.
-                webViewLayout.set(attachAlertBotWebViewLayout)
-                // Replaces any earlier layout for this bot, for example one built for a different
-                // start command.
-                botAttachLayouts.put(botId, attachAlertBotWebViewLayout)
-                val chatActivity = sheetBaseFragment as ChatActivity
-                val chatActivityEnterView = chatActivity.chatActivityEnterView ?: run {
-                    NullCheckReporter.report("Required value was null.")
-                    return
-                }
-                val messageObject = chatActivityEnterView.replyingMessageObject
-                // Passes the id of the message being replied to, or 0 when there is no reply.
-                MiniApps.facade()?.requestBotAttachWebView(
-                    attachAlertBotWebViewLayout, currentAccount,
-                    chatActivity.dialogId, botId,
-                    if (messageObject != null) messageObject.messageOwner.id else 0,
-                    startCommand, chatActivity.getSendMonoForumPeerId(),
-                )
-            }
+        if (!loadBotLayout(botId, startCommand)) {
+            return
         }
         // Reads the layout back from the map, so a newly built layout and a reused one are both
         // shown the same way.
@@ -90,6 +60,72 @@
                 MiniApps.botAttachShowJustAddedBulletin(layout)
             }
         }
+    }
+
+    /**
+     * Gets the bot's attach web layout ready without showing it, so that a later [showBotLayout]
+     * with the same start command can reuse it.
+     *
+     * Returns true when a layout for [startCommand] is ready. Returns false, with the cache left
+     * as it was, when the sheet does not sit on a ChatActivity with an enter view, when this
+     * bot's layout is already on screen, or when no layout could be created.
+     */
+    @JvmOverloads
+    fun preloadBotLayout(botId: Long, startCommand: String? = null): Boolean {
+        val chatActivity = sheetBaseFragment as? ChatActivity ?: return false
+        // Checked before building, because loadBotLayout caches the layout before it needs the
+        // enter view and would leave one behind whose web view was never requested.
+        if (chatActivity.chatActivityEnterView == null) {
+            return false
+        }
+        // A layout on screen must not be replaced in the cache while the user is looking at it.
+        val cachedLayout = botAttachLayouts[botId] as AttachAlertLayout?
+        if (cachedLayout != null && cachedLayout == sheetCurrentAttachLayout) {
+            return false
+        }
+        return loadBotLayout(botId, startCommand)
+    }
+
+    /**
+     * Builds and caches the bot's layout unless the cached one can be reused. Returns false only
+     * when a layout had to be built and that could not be completed.
+     */
+    private fun loadBotLayout(botId: Long, startCommand: String?): Boolean {
+        var attachAlertBotWebViewLayout = botAttachLayouts[botId] as AttachAlertLayout?
+        if (attachAlertBotWebViewLayout == null || startCommand != MiniApps.botAttachStartCommand(attachAlertBotWebViewLayout) || MiniApps.botAttachNeedReload(attachAlertBotWebViewLayout)) {
+            // A layout is built only when the sheet sits on a ChatActivity. Otherwise any older
+            // cached layout for this bot is kept, and showBotLayout still shows it.
+            if (sheetBaseFragment is ChatActivity) {
+                // Shared with the layout callbacks, which read the created layout back from it.
+                val webViewLayout = AtomicReference<AttachAlertLayout?>()
+                // If there is no facade, or the result is not an AttachAlertLayout, the method
+                // returns false and nothing is cached or shown.
+                attachAlertBotWebViewLayout = MiniApps.facade()?.createBotAttachWebLayout(
+                    attachAlert, context, resourcesProvider,
+                    ChatAttachAlertBotWebViewComponentShowBotLayoutClosure(webViewLayout, this, startCommand, botId),
+                ) as? AttachAlertLayout ?: return false
+                // This is set before the web view request, so callbacks fired by that request can
+                // already read the layout.
+                webViewLayout.set(attachAlertBotWebViewLayout)
+                // Replaces any earlier layout for this bot, for example one built for a different
+                // start command.
+                botAttachLayouts.put(botId, attachAlertBotWebViewLayout)
+                val chatActivity = sheetBaseFragment as ChatActivity
+                val chatActivityEnterView = chatActivity.chatActivityEnterView ?: run {
+                    NullCheckReporter.report("Required value was null.")
+                    return false
+                }
+                val messageObject = chatActivityEnterView.replyingMessageObject
+                // Passes the id of the message being replied to, or 0 when there is no reply.
+                MiniApps.facade()?.requestBotAttachWebView(
+                    attachAlertBotWebViewLayout, currentAccount,
+                    chatActivity.dialogId, botId,
+                    if (messageObject != null) messageObject.messageOwner.id else 0,
+                    startCommand, chatActivity.getSendMonoForumPeerId(),
+                )
+            }
+        }
+        return true
     }
 
     /** Long-click action on a bot attach item: asks to remove the bot (or bot-inline entry) from the attach menu. */
